The device screen listens for device data changes, but on each broadcast it only redraws the set temperature and the dial. The inner temperature label and the child lock and power switches keep whatever they showed when the screen opened. If the device is changed from elsewhere, the switches show a stale state, and the next tap sends a command the user did not mean. When device data change, the inner temperature and all switches should follow the device model. Updating them this way must not send commands or post operation logs.

Today the screen builds its state once in onFindViews. The inner temperature text is filled inline from mDevice.getInnerTpt(). The child lock box, the visible power box mMainLockButton and the hidden power box mDeviceLockView are set from mDevice.getLock() and mDevice.getPowerOn(), and only after that do their listeners get attached. After this point, apart from the failure rollbacks on the boxes and the title set in onResume, the only code that touches the views again is the SmartDeviceDataChangeReceiver. It reinitialises the dial when the "refresh" extra is set, runs either onTmpChanged or onModeChanged depending on "changeTpt", and then always calls setTempView. Nothing in that path touches mInnerTv or any of the three check boxes.

So the label and switches drift from the model whenever the model changes behind the screen's back, for example through a status packet caused by another client. Take a device that is powered off elsewhere while this screen is open. A broadcast arrives, and mDevice.getPowerOn() now returns false, but mMainLockButton still shows checked. If the user then taps it to turn the device off, the box goes unchecked. The listener reads on as false and commits a power-off the device is already in. It also posts "1" with "0" to the operation log, even though the user only tried to correct what they saw. If they tap it meaning to turn the device on, the box turns off instead. The inner temperature has the same problem in a milder form: a reading of 21 stays on the label after the model has moved on.

The fix is to have the receiver bring these views in line with the model on every broadcast, the same way it already redraws the set temperature. I want two small protected methods next to setTempView, so subclasses can override them like they override setTempView. setInnerTempView takes over the inline code from onFindViews. syncSwitchViews sets the three boxes from the model. onFindViews calls both, so the first draw and every later redraw go through the same code.

The central question is how to set the boxes without the listeners treating the change as a user action. Each listener commits to the device, posts a log entry and fires a statistics event. A broadcast-driven setChecked must do none of that. The class already has a mechanism for exactly this: mRevertingCheck, which the child lock and main power failure callbacks raise around their rollback setChecked, and which the child lock and main power listeners check first. Reusing the flag is better than detaching and reattaching listeners. Detaching would mean keeping references to the anonymous listener objects, and subclasses that add their own listeners to these boxes would lose them. So syncSwitchViews raises mRevertingCheck, sets the boxes, and lowers it in a finally block, so an exception from a subclass listener cannot leave the screen permanently muted.

That reuse only works if every listener on these boxes honours the flag, and mDeviceLockView's listener does not check it today. Its box is hidden, but syncing it still calls setChecked and would still send a power command. So that listener needs the same early return as the other two. Its comment currently says it has no mRevertingCheck guard, which stops being true. I will reword it to describe what stays different. Its failure path still resets only the box, not the model. That reset is also not wrapped in the flag, so it still re-enters the listener. I am leaving that behaviour as it is, because changing it is a separate matter from syncing.

The initial setup in onFindViews can use syncSwitchViews too. At that point no listener is attached yet, so raising the flag changes nothing. The existing comment about initial states being set before any listener is attached stays true, and I only adjust it to point at the method. Using one routine for both paths means the initial draw and the later redraws cannot drift apart.

One edge case comes from subclasses. The receiver already checks controlView for null, with a comment that the boiler's screen has no dial and skips the views of this class. That screen very probably never assigns mChildrenLockView, mMainLockButton, mDeviceLockView or mInnerTv either. Without checks, the new calls in the receiver would fail there with a null pointer on every broadcast. So each view is checked for null before use, and a screen without a given view simply skips it. setInnerTempView does the same for mInnerTv. One small consequence: if a layout lacked R.id.inner, onFindViews would now skip the label instead of crashing. For layouts that worked before, nothing changes.

On ordering inside the receiver, I call the new methods after setTempView. They then run on every broadcast whichever hook was chosen, just like the temperature redraw. The hooks onTmpChanged and onModeChanged still run before setTempView and the new redraws, as today. So subclasses that react to mode changes, such as the heating screen, still see the same sequence up to setTempView. The comment explaining that an intent without extras only runs onModeChanged and the temperature redraw becomes incomplete, so I extend it to name the inner temperature and the switches. The header comment of the class describes the receiver as redrawing temperature and dial, and gets the same correction.

There is a subtle interaction with the optimistic commits. When the user taps a box, the listener sets the model first and then commits. The model and box therefore already agree while the packet is in flight. A broadcast arriving in that window sets the box to the value it already has. Android's CompoundButton.setChecked does nothing when the state does not change, and the listener would return early anyway. If the commit later fails, the failure callback restores model and box together as before. So the sync does not fight the optimistic pattern.

Another worry is the broadcast this screen sends itself. notifySmartDeviceDataChanged sends "smartdevice.status.change", while the receiver listens for "smartdevice.data.change", so a successful commit does not loop back into a sync. That stays unchanged, and it is why the sync cannot echo the user's own tap.

I considered making the sync conditional on the "refresh" extra, like the dial reset. But lock and power are cheap to read and the boxes ignore no-op changes. The inner temperature also changes with ordinary data updates that probably do not set "refresh". Tying the switches to that flag would leave them stale in the common case this change is meant to fix. The temperature redraw is unconditional, and the new redraws follow it.

For the power example above, after the change the broadcast unchecks mMainLockButton and mDeviceLockView while mRevertingCheck is raised. No commit, no LogPostUtil.Post and no statistics event follow, and the user's next tap turns the device on as intended. For a child lock engaged elsewhere, getLock() returns true, the child lock box becomes checked without posting "4" with "0", and the label shows the new inner reading in the same pass.

A test should cover four points. First, a broadcast with a changed lock or power value updates the boxes and triggers no commit on the device. Second, mRevertingCheck is false again afterwards, so a following user tap still commits. Third, a broadcast on a screen where these views are null completes without error. Fourth, the inner temperature label shows the model's current reading after a broadcast with no extras.

@@ -3,8 +3,9 @@
  * its set temperature, inner temperature and dial, and drives child lock and power switches. Each
  * switch updates the device model first, then commits it. It rolls the model and box back if the
  * send fails, and reports success through a broadcast. A receiver registered for the whole life of
- * the screen redraws temperature and dial when device data change, calling hooks that are empty in
- * this class. The side drawer and clickable rows open related screens with bundles keyed by the
+ * the screen redraws temperature, inner temperature, dial and switches when device data change,
+ * calling hooks that are empty in this class. The side drawer and clickable rows open related
+ * screens with bundles keyed by the
  * device's ids.
  */
 package com.weltenia.smarthome.activity;
@@ -77,8 +78,9 @@
 	public LinearLayout mSetExternLayout;
 	private SmartDeviceDataChangeReceiver mReceiver;
 	/**
-	 * Set only while a failed commit rolls a checkbox back, so the listener ignores that
-	 * programmatic change instead of sending a new command.
+	 * Set while a failed commit rolls a checkbox back or while a data change brings the boxes in
+	 * line with the device, so the listeners ignore that programmatic change instead of sending a
+	 * new command.
 	 */
 	private boolean mRevertingCheck;
     public String mEquipmentid; // 设备ID
@@ -131,8 +133,7 @@
 		mDegreeTv = (TextView) findViewById(R.id.degree);
 		setTempView();
 		mInnerTv = (TextView) findViewById(R.id.inner);
-		mInnerTv.setText(this.getString(R.string.inner_temp,
-				String.valueOf(mDevice.getInnerTpt())));
+		setInnerTempView();
 		controlView = (ThermalControlView) findViewById(R.id.thermalControlView);
 		controlView.initData(mDevice);
 
@@ -182,11 +183,9 @@
 		mSetExternLayout = (LinearLayout) findViewById(R.id.set_extern_item);
 		mSetExternLayout.setOnClickListener(this);
 
-		// Initial states are set before any listener is attached, so these setChecked calls send
-		// no commands.
-		mChildrenLockView.setChecked(mDevice.getLock());
-		mDeviceLockView.setChecked(mDevice.getPowerOn());
-		mMainLockButton.setChecked(mDevice.getPowerOn());
+		// Initial states are set before any listener is attached, so the setChecked calls in
+		// syncSwitchViews send no commands.
+		syncSwitchViews();
 		((LinearLayout) mDeviceLockView.getParent()).setVisibility(View.GONE);
 		mChildrenLockView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -289,9 +288,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
+						if (mRevertingCheck) {
+							return;
+						}
 						// Drives the same power state as mMainLockButton; unlike that one, its
-						// failure path resets only the box, not the model, and it has no
-						// mRevertingCheck guard.
+						// failure path resets only the box, not the model, and that reset is not
+						// wrapped in mRevertingCheck, so it reaches this listener again.
 						final boolean on = mDeviceLockView.isChecked(); // 获取对应的电源开关状态
 						mDevice.setPowerOn(on); // 设置开关的开启和开关状态
 						mDevice.commit(new DataSendDelegate() {
@@ -329,7 +331,7 @@
 		public void onReceive(Context context, Intent intent) {
 			Log4j.i("msg=1");
 			// Both flags default to false, so an intent without extras only runs onModeChanged and
-			// the temperature redraw.
+			// the redraw of temperature, inner temperature and switches.
 			boolean flag = intent.getBooleanExtra("refresh", false);
 			boolean changeTpt = intent.getBooleanExtra("changeTpt", false);
 			// The boiler's screen has no dial: it skips the views of this class.
@@ -347,6 +349,41 @@
 			}
 			// Runs on every broadcast, whichever hook was chosen.
 			setTempView();
+			setInnerTempView();
+			syncSwitchViews();
+		}
+	}
+
+	/**
+	 * Shows the device's current inner temperature; a screen without that label is left alone.
+	 */
+	protected void setInnerTempView() {
+		if (mInnerTv == null) {
+			return;
+		}
+		mInnerTv.setText(this.getString(R.string.inner_temp,
+				String.valueOf(mDevice.getInnerTpt())));
+	}
+
+	/**
+	 * Brings the child lock and both power boxes in line with the device model. The listeners are
+	 * muted meanwhile, so this redraw sends no command and posts no log. Boxes a screen does not
+	 * have are skipped.
+	 */
+	protected void syncSwitchViews() {
+		mRevertingCheck = true;
+		try {
+			if (mChildrenLockView != null) {
+				mChildrenLockView.setChecked(mDevice.getLock());
+			}
+			if (mMainLockButton != null) {
+				mMainLockButton.setChecked(mDevice.getPowerOn());
+			}
+			if (mDeviceLockView != null) {
+				mDeviceLockView.setChecked(mDevice.getPowerOn());
+			}
+		} finally {
+			mRevertingCheck = false;
 		}
 	}
 
